The community bean declares the same pair of size fields twice: the ad block (AdBars) has its own height and width, and every single ad (Ads) declares width and height again. Anything that should apply to "a sized thing" in this bean has to be written and kept in step in two places, and the two declarations already list the fields in different orders. The size pair should be declared once and shared by both types. Parsing, field access from the screens that use these types, and the printed text must all stay exactly as they are.

Today AdBars declares public int height and public int width next to its ads list. Ads separately declares public int width and public int height between id and status. The two pairs mean the same kind of thing, a box size that comes with the response, but nothing in the types says so. The AdBars comment already has to explain that its height and width are separate from the ones each Ads entry carries. Code that wants to treat either one as "something with a width and height" cannot do so without naming both classes.

The cause is plain duplication: two hand-copied field declarations that drift independently. I want one small static nested base type that owns width and height, with AdBars and Ads both extending it. Each object still holds its own pair, so the block size and the per-ad size remain independent values. Only the declaration is shared.

Another option is a separate size object held by composition, for example a field of a small size type on each class. I reject that because it changes the shape of the data. A reflective JSON parser would then expect a nested object under a new key, and callers that read adBars.width or ad.height would stop compiling. Inheritance keeps the field names and the flat layout, so the response keys still land in the same fields. I make the base type public so that inherited field access from other packages is unproblematic. I make it abstract because nobody should create a bare size on its own. Its fields are public like every other field in the bean.

The callers need attention. The community screens read bean.adBars and pass adBars.ads into a banner adapter, and another activity creates Ads with new CommunityParseBean.Ads() and sets its fields. All of those accesses go through AdBars or Ads references. Inherited public fields are reachable the same way, so every one of them compiles and reads the same values. The class names, the ads list and every other field of Ads stay untouched. Plate and its Parcel code are not involved, so the Parcel format does not move.

Parsing is the main edge case. The bean is probably filled by a reflection-based JSON library. Common ones walk superclass fields as well as the declared ones, so width and height keep being populated from the same keys. The base type must not be given a field name that a subclass also declares, because some parsers reject duplicated names along a hierarchy. Removing the fields from both subclasses avoids that. If one of these objects is ever serialized back, key order may differ, but JSON objects carry no meaning in key order.

The toString overrides stay exactly as written. AdBars still prints height before width and Ads still prints width before height, because each override names the fields directly rather than deferring to the base. Example: a response whose ad block has height 100 and width 640, with one ad having id 3, width 640 and height 100. Today that gives adBars.width 640, adBars.height 100 and ads.get(0).width 640. AdBars prints "AdBars { height = 100 width = 640 ads = [Ads { id = 3 width = 640 height = 100 ...". After the change the same response gives the same three values and the identical text, because the keys still map to fields named width and height on each object.

Two comments need mending. The AdBars comment talks about "the height and width here", which would now be misleading because they are inherited. It should say that the pair comes from the shared base but is separate per object. The header comment describing the bean should also mention that the block and each ad share one size type, so it still matches the structure.

A test should parse a sample response and check that adBars.width, adBars.height and each ad's width and height come out as before, including when the block and the ad carry different sizes. It should also assert that the toString output of an AdBars and an Ads is unchanged character for character. A small compile-level check that new CommunityParseBean.Ads() still accepts assignments to width and height covers the callers that build ads by hand.

@@ -1,6 +1,8 @@
 /*
  * Holds a community channel response: a banner block of ads with its own size, a channel name and
- * a list of plates. Only the nested Plate type can be sent through an Android Parcel. Its
+ * a list of plates. The banner block and each ad declare their size through one shared base type,
+ * but every object keeps its own values. Only the nested Plate type can be sent through an
+ * Android Parcel. Its
  * writeToParcel and its Parcel constructor must handle the same eight fields in the same order,
  * because Parcel values carry no names. The toString overrides nest, so printing the outer bean
  * also prints every ad and plate.
@@ -30,13 +32,23 @@
     }
 
     /**
-     * The height and width here are separate from the width and height that each Ads entry carries
-     * for itself.
+     * A width and height pair. The ad block as a whole and every single ad both arrive with these
+     * two values, so they are declared once here and inherited instead of repeated in each class.
+     * The field names match the keys in the response, so parsing fills them as before.
      */
-    public static final class AdBars{
+    public static abstract class AdSize{
 
+        public int width;
         public int height;
-        public int width;
+
+    }
+
+    /**
+     * The height and width inherited here are separate from the width and height that each Ads
+     * entry carries for itself: both classes extend AdSize, but every object holds its own pair.
+     */
+    public static final class AdBars extends AdSize{
+
         public ArrayList<Ads> ads;
 
         @Override
@@ -50,11 +62,9 @@
 
     }
 
-    public static final class Ads{
+    public static final class Ads extends AdSize{
 
         public int id;
-        public int width;
-        public int height;
         public int status;
         public int weight;
         public String pic;
